When the Circles player layout is inflated with attachToParent set to true and binding then fails, the caller gets an exception, but the half-usable layout has already been added to its parent. A failed inflate should leave the parent exactly as it was, so that a caller who handles the error or tries again is not left with a stray view. Successful calls must behave as they do today.

At present inflate builds the view, adds it to parent when attachToParent is true, and only then returns bind(view). The trouble is the order of those last two steps. bind is the step that can fail, since it runs the id checks that the companion comment mentions, while addView is the step that changes something the caller owns. With the side effect first, an exception from bind leaves the caller with no binding and a parent that has gained a child nobody holds a reference to.

Take a parent with two children and a layout in which one required id is absent, called with attachToParent true. Under the present lines addView runs, the parent goes to three children, bind throws, and the third child stays. A second attempt that fails in the same way makes it four. With bind first, the exception leaves inflate before addView is reached, so the parent still has two children after either attempt. With an intact layout both orders end the same way: three children and a binding for the new one.

The smallest cure is to keep the result of bind in a local, attach afterwards and return that local. I could instead wrap bind in a try block and remove the view again on failure, but that briefly attaches a view that is about to be thrown away, and it may fire attach callbacks if the parent is already in a window. Letting the inflater attach by passing true does not help either: it would also attach before binding, and it would return the parent rather than the layout's own root, which the existing comment is careful to avoid. Binding does not need the parent, because the ids being checked belong to the freshly inflated tree.

The remaining cases keep their results. With attachToParent false nothing is added in either order, and that is what PlayerCirclesFragment passes, so the player screen gets the same detached view and binding as now. With a null parent and attachToParent true, the safe call still skips the add and the caller still gets a detached view without an error; I leave that alone because it is documented behaviour and a separate question. If addView itself throws, that exception still reaches the caller, only after binding instead of before it. The exception from bind is neither caught nor altered.

Two comments need attention. The companion comment says both factories end in the id checks, which stops being true for inflate once attaching comes last, and the file header should state the new order so nobody swaps it back for brevity. A test should call inflate with attachToParent true against a layout that cannot be bound and assert that the parent's child count is unchanged after the exception. A companion case with a good layout should assert that the parent gains exactly one child and that it is the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to every view of the Circles player layout, so the skin's code reaches
  * each control without repeated lookups. A caller gets an instance from inflate, which builds the
- * layout and hands it to bind, or calls bind directly on a view tree it already has. bind looks up
- * each child by id once and passes all of them, in parameter order, to the private constructor.
+ * layout, hands it to bind and adds it to the parent, if asked to, only once bind has succeeded,
+ * or calls bind directly on a view tree it already has. bind looks up each child by id once and
+ * passes all of them, in parameter order, to the private constructor.
  * The library panel inside the layout gets its own nested binding, built from the view with id
  * libraryLayout. The instance keeps no state beyond these references.
  */
@@ -67,17 +68,25 @@
 
     /**
      * The constructor is private, so these factories are the only way to get a binding, and both
-     * end in the same id checks.
+     * run the same id checks.
      */
     companion object {
+        /**
+         * Builds the layout, binds it and, if attachToParent is true, adds it to parent as the
+         * last step. When bind throws, the exception reaches the caller and parent keeps exactly
+         * the children it had before the call.
+         */
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): PlayerCirclesBinding {
             // Passing parent lets the inflater take layout params from it, while false keeps it
             // from attaching, so the returned value is the layout's own root and not the parent.
             val view = inflater.inflate(R.layout.player_circles, parent, false)
+            // bind can throw, so it has to run before parent is touched. The other order would
+            // leave a view in parent that no binding refers to.
+            val binding = bind(view)
             // If parent is null, the safe call skips the add even when attachToParent is true, so
             // the caller gets a detached view and no error.
             if (attachToParent) parent?.addView(view)
-            return bind(view)
+            return binding
         }
 
         /**
